Sorting a sorter entity's columns is not repeatable when two columns share the same position. Today they compare equal, so their relative order depends on how the list happened to be filled. This is common, because a column whose position was never set sits at 0. Columns with equal positions should fall back to a stable ordering by column name, then by source column name. Missing names should sort after present ones. Columns with different positions must keep their current order. The result is that generated sort specifications come out the same every time.

The compareTo method casts its argument, subtracts the other column's orderOfColumn from its own and returns the difference. That is the whole ranking. Two columns at the same position give 0 however different they are otherwise, and the comment above the subtraction says exactly that. The comment on orderOfColumn adds that an int field left unset is 0, so every column whose position was never filled in compares equal to every other such column.

The sorter entity keeps these columns in a List, and sorting that list is the natural way to produce the sort specification. When the comparator returns 0, a stable sort keeps the pair in insertion order and an unstable one keeps them in whatever order it likes. Either way the output depends on how the list was loaded, not on the columns themselves. For something that describes a sort, that is an awkward property. Two loads of the same data can yield the sort keys in different orders, and for unset positions that means the whole tie group.

What I want is a secondary key used only when the positions are equal. The record already carries identifying strings: columnName, sourceEntityColumnName, transformationSorterEntityColumnId and sorterColumnSourceId. The two ids are opaque and say nothing a reader would recognise in the output. The column name is what a person sees, so I break ties on columnName first. If the names also match, I fall back to sourceEntityColumnName, which is the next most meaningful value and separates two output columns of the same name fed from different sources. I stop there. Going further into the ids would put more weight on values that mean nothing to anyone reading the result.

I leave the primary comparison exactly as it is, including the subtraction and its boxing. The integer difference can in principle overflow for extreme positions, and Integer.compare would avoid that. However, it would also change the magnitudes callers get today: a position 5 against 1 yields 4 now and would yield 1. That is not what this task is about. Keeping the line untouched also guarantees that every pair of columns with different positions orders exactly as before, which the task requires.

The names are plain Strings and either may be null, since nothing in the setters prevents it. I put the null handling in one small private static helper, compareNames, placed just before compareTo, so both tie-break steps share it. A null name sorts after any present name, and two nulls are equal, so the next key or a final 0 decides. Present names compare with String.compareTo. That is ordinal and case sensitive, which is deterministic and needs no locale. I deliberately do not consult the caseSensitive field. That field describes how the data in the column should be sorted, not how the column records themselves are ordered, and the class still does not interpret it.

The contract is still sound. compareTo stays antisymmetric because each key is antisymmetric: the integer difference is, String.compareTo is, and the null rule mirrors itself (1 one way, -1 the other). Transitivity holds because it is a plain lexicographic chain of three total orders. Two columns with the same position, name and source name still compare 0 even if their ids differ. That is acceptable here and only matters if something relies on compareTo matching equals, which probably nothing does for these value objects.

Take two columns, both at orderOfColumn 0, one named "b" and one named "a". Today compareTo from the "b" column returns 0. With the tie-break it returns "b".compareTo("a"), which is 1, so "a" sorts first. Now take a column at orderOfColumn 2 against one at 1. The subtraction gives 1 before and after, and the name code is never reached. A column at position 0 with a null columnName against one at position 0 named "a" now returns 1 and sorts last. If both names are null, the source names decide. Note that "AMOUNT" against "amount" gives a negative value, because ordinal comparison puts uppercase first.

Several comments become false and must be mended. The header says compareTo ranks by orderOfColumn, and it should now mention the name tie-break. The orderOfColumn comment says unset columns compare equal to each other, which is no longer true. The comment above the subtraction says equal positions give 0 even when the columns differ, and it must now say they fall through to the names. I also add short comments on the columnName and sourceEntityColumnName fields saying they serve as the first and second tie-break. Anyone changing those fields then knows they affect ordering.

Nothing else changes. The ClassCastException for a null or foreign argument stays, and so does its message. No field, getter, setter or EntityProperty mapping is touched, so the stored format is unchanged. The list setter on the sorter entity keeps receiving the same type. The only difference a caller can notice is the order of columns that share a position, which is the point.

A test should sort a list holding two position-0 columns inserted as "b" then "a" and expect "a" first. A reversed insertion should give the same result. It should check that different positions still order by position regardless of names, that a null columnName sorts after a named one, and that equal columnName values are split by sourceEntityColumnName. It should also assert antisymmetry on one tied pair, checking that a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -2,7 +2,9 @@
  * Describes one column in a sorter entity's specification: the column name and its source column
  * name, string settings for direction, case sensitivity, nulls and data type, and a position
  * number. Fields map to columns via EntityProperty and are accessed directly. compareTo ranks
- * columns by orderOfColumn, so sorting a list of them yields ascending orderOfColumn.
+ * columns by orderOfColumn, so sorting a list of them yields ascending orderOfColumn; columns
+ * at the same position are ordered by columnName and then by sourceEntityColumnName, so the
+ * sorted order does not depend on the order the list was filled in.
  */
 package com.evravan.appload.vo;
 
@@ -21,6 +23,9 @@
 	 */
 	@EntityProperty(columnName = "sorterEntityId")
 	private  String sorterEntityId;
+	/**
+	 * Name of the column; also the first tie-break in compareTo when orderOfColumn is equal.
+	 */
 	@EntityProperty(columnName = "columnName")
 	private  String columnName;
 	/**
@@ -29,6 +34,10 @@
 	 */
 	@EntityProperty(columnName = "transformationSorterEntityColumnId")
 	private String transformationSorterEntityColumnId;
+	/**
+	 * Name of the source column; the second tie-break in compareTo, used when both
+	 * orderOfColumn and columnName are equal.
+	 */
 	@EntityProperty(columnName = "sourceEntityColumnName")
 	private  String  sourceEntityColumnName; 
 	/**
@@ -44,8 +53,8 @@
 	@EntityProperty(columnName = "dataType")
 	private  String dataType;
 	/**
-	 * Position compared by compareTo. As an int it is 0 when never set, so unset columns compare
-	 * equal to each other.
+	 * Position compared by compareTo. As an int it is 0 when never set, so unset columns share
+	 * the same position and are then ordered by their names.
 	 */
 	@EntityProperty(columnName = "orderOfColumn")
 	private int orderOfColumn;
@@ -134,6 +143,26 @@
 
 	public void setSorterColumnSourceId(String sorterColumnSourceId) {
 		this.sorterColumnSourceId = sorterColumnSourceId;
+	}
+	
+	/**
+	 * Compares two names for the tie-break in compareTo. A null name sorts after any present
+	 * name and two nulls compare equal. Present names compare by String.compareTo, so the
+	 * comparison is case sensitive and independent of locale.
+	 */
+	private static int compareNames(String name, String otherName) {
+		
+		if(name == null){
+			
+			return otherName == null ? 0 : 1;
+		}
+		
+		if(otherName == null){
+			
+			return -1;
+		}
+		
+		return name.compareTo(otherName);
 	}
 	
 	@Override
@@ -153,9 +182,22 @@
 			TransformationSorterEntityColumnVO transformationSorterEntityColumnVO = (TransformationSorterEntityColumnVO) object;
 
 			// For example, orderOfColumn 2 against 1 gives 1, so this column sorts after the
-			// other. Equal positions give 0 even when the columns differ otherwise.
+			// other. Equal positions fall through to the names below.
 			result = new Integer(orderOfColumn - transformationSorterEntityColumnVO.getOrderOfColumn());
 			
+			// Columns at the same position, including those whose orderOfColumn was never
+			// set, are ordered by columnName and then by sourceEntityColumnName so that the
+			// sorted order is repeatable.
+			if(result == 0){
+				
+				result = compareNames(columnName, transformationSorterEntityColumnVO.getColumnName());
+			}
+			
+			if(result == 0){
+				
+				result = compareNames(sourceEntityColumnName, transformationSorterEntityColumnVO.getSourceEntityColumnName());
+			}
+			
 			return result;
 
 
